On the logging pages, clearing a field and submitting writes the empty text straight into the logging configuration, so the maximum lines, file count, cached lines or log level that was there is lost. An administrator who only wants to change one setting has to retype every other one correctly.

Please let a blank field mean "leave this setting as it is", for the per-file settings and levels as well as for the per-entry levels of nmsout.txt and nmserr.txt. Filled-in values must be applied exactly as today, and a setting with no current value should still take whatever is submitted.

The handlers copy form values into the configuration tables with plain `put` calls. In `logFormAction`, `MaxLinesCached`, `FileCount`, `MaxLines` and the key nodes' `LogLevel` all take whatever string sits at index `i` of the matching bean array. The per-entry handlers do the same with `nmsoutLogLevel[j]` and `nmserrLevel[j]`. None of these calls looks at the content, so an empty string is stored just as readily as a number or a level name.

An empty string carries no usable setting. Nobody clears the maximum lines box because they want a file with a limit of nothing; the natural reading is that they have no opinion on that setting. Yet the table already holds the value the user would want to retain, because each handler works on the existing attribute table and overwrites entries in it. The old value is therefore at hand at the very moment it is replaced, and keeping it only requires not overwriting it.

Take a file whose table has `MaxLines` set to "10000" and `FileCount` set to "10", with a submission of "" for the lines and "20" for the count. Under the present lines the table ends up with `MaxLines` "" and `FileCount` "20", and the 10000 is gone. Under the new lines `MaxLines` stays "10000" and `FileCount` becomes "20", which is what someone editing only the count would expect.

I want this rule in one small private method, `putUnlessBlank`, which every one of these writes goes through. Repeating the test at each of the six writes would invite them to drift apart, and the two per-entry handlers already mirror each other closely. Refusing the whole submission when a field is empty is the other obvious route, but it would need a message for the user and would still force them to retype values the configuration already knows. Filling the blanks in the bean beforehand is less attractive too, since the current values live in the tables, not in the form.

The condition has two halves. The submitted value must be blank after trimming, so a box holding only spaces counts as blank as well; and the table must already contain the key. If there is nothing to keep, skipping the write would leave the attribute absent where today it is present with an empty string. I have not checked how the later rebuilding of the node treats a missing attribute, so in that case I store the submitted text exactly as now. Trimming is used only for the test: " 500" is still stored as " 500", because normalising filled-in values is a different question.

A null array element should not quietly turn into "keep". Today `Hashtable.put` throws a `NullPointerException` for a null value, and the method's `trim()` call throws the same exception for it. I leave it that way, because a null there points to a malformed submission and not to a user who cleared a box. The same goes for a file name or entry name that is not in the configuration: the existing comments describe those as ending in the catch, and that outcome stays.

The log level in `logFormAction` deserves particular care. One submitted level is written to every key node of a file, which flattens any differences between them. With a blank level, each key node keeps its own one: if two nodes hold "1" and "3", they now stay "1" and "3", where the present loop turns both into "". Submitting "2" still sets both to "2". The comment above the loop says the chosen level replaces per-key differences, and that is now true only when a level is actually chosen, so it has to say so. The exclusion of nmserr.txt and nmsout.txt in that loop is untouched.

In the per-entry handlers only the level goes through the new rule. The `Logging` flag is still written directly, because "false" is a real answer there and must overwrite "true". `FileName` also stays a direct `put`, as it is the key under which the table was just looked up, not something the user tunes.

After a submission the page may show the cleared box again if it renders from the form bean; that depends on the page and still has to be checked. It would be harmless to the configuration in any case, since resubmitting the blank keeps the same value a second time.

A test should pin down five things. A blank or whitespace-only value leaves an existing setting alone; a filled value replaces it character for character; a blank with no existing entry is stored as before; a blank level leaves differing key-node levels different; and for nmsout.txt and nmserr.txt alike, a blank level keeps the old level while the `Logging` flag of the same entry still changes.

@@ -38,6 +38,8 @@
      * The bean arrays are read in parallel by index, so each must be at least as long as fileName.
      * Each file name must already be a key of the configuration table; otherwise get returns null
      * and the update ends in the catch below.
+     * A blank cache, file count, max lines or log level keeps the value that the configuration
+     * already holds, so a user can change one setting without filling in the others.
      */
     public ActionForward logFormAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
        {
@@ -64,20 +66,21 @@
                 // MaxLinesCached is not written for stderr.txt and stdout.txt, so their
                 // cached-line setting keeps its previous value.
                 if(!(fileNameLet.equalsIgnoreCase("stderr.txt")) && !(fileNameLet.equalsIgnoreCase("stdout.txt")))
-                    attributeList.put("MaxLinesCached", cache[i]);
+                    putUnlessBlank(attributeList, "MaxLinesCached", cache[i]);
                 attributeList.put("FileName", fileNameLet);
-                attributeList.put("FileCount", fileCount[i]);
-                attributeList.put("MaxLines", maxLines[i]);
+                putUnlessBlank(attributeList, "FileCount", fileCount[i]);
+                putUnlessBlank(attributeList, "MaxLines", maxLines[i]);
                 vect = (Hashtable)attributeList.get("keyNodeVect");
 
-			// Every key node of the file receives the same level, so the one level chosen on the
-			// page replaces any per-key differences. nmserr.txt and nmsout.txt are skipped because
-			// their levels are edited per entry through nmserrAction and nmsoutAction.
+			// Every key node of the file receives the same level, so a level chosen on the page
+			// replaces any per-key differences. If the level is left blank, each key node keeps
+			// its own level and the differences remain. nmserr.txt and nmsout.txt are skipped
+			// because their levels are edited per entry through nmserrAction and nmsoutAction.
 			for(Enumeration enum1 = vect.elements();enum1.hasMoreElements();)
                 {
                     keyAttList = (Hashtable) enum1.nextElement();
                     if(!(fileNameLet.equalsIgnoreCase("nmserr.txt")) && !(fileNameLet.equalsIgnoreCase("nmsout.txt")))
-                        keyAttList.put("LogLevel", logLevel[i]);
+                        putUnlessBlank(keyAttList, "LogLevel", logLevel[i]);
                 }
                 attributeList.put("keyNodeVect", vect);
                 xmlNode.put(fileNameLet,attributeList);
@@ -139,7 +142,9 @@
                         // nodeitem null and ends the update in the catch before modifyNode runs.
                         Hashtable nodeitem    = (Hashtable) vect.get(name);
                         nodeitem.put("Logging", nmsoutEnabled[j]);
-                        nodeitem.put("LogLevel", nmsoutLogLevel[j]);
+                        // A blank level keeps the entry's current one; the flag above is always
+                        // written, since "false" is a real answer there.
+                        putUnlessBlank(nodeitem, "LogLevel", nmsoutLogLevel[j]);
                         vect.put(name, nodeitem);
                         fileList.put("keyNodeVect", vect);
                     }
@@ -200,7 +205,9 @@
                         String name             = nmserrName[j];
                         Hashtable nodeitem      = (Hashtable) vect.get(name);
                         nodeitem.put("Logging", nmserrEnabled[j]);
-                        nodeitem.put("LogLevel",nmserrLevel[j]);
+                        // A blank level keeps the entry's current one; the flag above is always
+                        // written, since "false" is a real answer there.
+                        putUnlessBlank(nodeitem, "LogLevel", nmserrLevel[j]);
                         vect.put(name, nodeitem);
                         fileList.put("keyNodeVect", vect);
                     }
@@ -223,4 +230,25 @@
     }
 
 
+    /**
+     * Stores a submitted setting in the given attribute table. A value that is empty or holds only
+     * white space means "leave as it is", so the current value of the key is kept. If the table
+     * has no value for the key yet, there is nothing to keep and the submitted value is stored.
+     * Any other value is stored exactly as submitted, without trimming.
+     *
+     * @param table the attribute table of a file or of one of its key nodes
+     * @param key   the name of the attribute
+     * @param value the submitted value; null is not accepted, as with Hashtable.put
+     */
+    private void putUnlessBlank(Hashtable table, String key, String value)
+    {
+        boolean blank = value.trim().length() == 0;
+        if(blank && table.containsKey(key))
+        {
+            return;
+        }
+        table.put(key, value);
+    }
+
+
 }
